The known-hosts tool in this class's main method can only log on to the server with a password. The SFTP client itself also supports logging on with an identity file. Some servers accept only public-key logins, and for those there is no way to register the host key today. An -identity option is rejected as malformed syntax, and leaving out -password stops the run with "Password required".

The tool should accept an identity file, optionally with that key's passphrase, as an alternative or an addition to the password. Existing password-only runs must behave exactly as before, and the help text must describe the new options.

The known-hosts tool works like this. main splits each argument on '=' and switches on the option name. Any name it does not know goes to the default branch, which calls syntaxError with "Malformed syntax at: " plus the argument. When -CreateKnownHosts is given, hostname, username and password are all mandatory. It then calls createKnownHostsFile, which builds a JSch session with an AnswerYes as its UserInfo. AnswerYes returns the password, always answers yes to password prompts and always declines passphrase prompts, and getPassphrase returns null. So the only way this tool can authenticate is with a password. A server that accepts only public keys never gets as far as storing its host key, and the client constructor then refuses the host, because its UserAuth answers no to promptYesNo.

I can see two ways to fix this. One is to let the tool reuse the -CreateIdFile/-passphrase pair. That is wrong: those options describe a key being generated, and a freshly generated key is not yet registered on any server. -passphrase is also documented as the passphrase that encrypts the new identity file. Giving it a second meaning would couple two unrelated operations that the tool allows in one run. So I introduce two separate options: -identity for the existing key file used to log on, and -identitypassphrase for that key's passphrase.

On the session side I follow what the client constructor does in PKI mode. It calls jsch.addIdentity with the file name and supplies any passphrase later through UserInfo. createKnownHostsFile therefore calls jsch.addIdentity(idfile) when an identity is given. AnswerYes gains a passphrase field. getPassphrase returns it, and promptPassphrase answers passphrase != null, the same test UserAuth uses. promptPassword changes from always true to password != null. Without that, a key-only run would accept a password prompt and hand JSch a null password. addIdentity throws JSchException, which the existing catch already prints before exiting with 1, so a missing or unreadable key file is reported the same way a failed connect is.

Validation in main changes from "password required" to "password or identity required", with the message "Password or identity required to create known hosts file!". I also reject -identitypassphrase without -identity, so a passphrase is never silently ignored. Password and identity may both be given. JSch then has both methods available. In this method PreferredAuthentications is only set after connect, so the library's default order applies, which probably tries publickey before password.

The identity path deliberately does not go through getAbsolutePath. That helper creates the file empty when it is missing, which is right for a known-hosts file or a file about to be written. For a key we only read, it would leave an empty file behind and turn a plain "file not found" into a confusing key-parse error. Passing the path as given lets JSch report the real problem.

Take the run "-CreateKnownHosts=kh -hostname=h -username=u -identity=id_rsa". Today it stops in the argument loop with "Malformed syntax at: -identity=id_rsa" and exits with 1. With the new lines, loginidfile becomes "id_rsa", the password check passes because an identity is present, and createKnownHostsFile prints "Using identity file id_rsa" and adds the key. AnswerYes then declines any password prompt because password is null, and answers yes to the host key question, so the key is stored in kh.

Take the run "-CreateKnownHosts=kh -hostname=h -username=u -password=secret", which is the only form that works today. loginidfile and loginpassphrase stay null, no identity is added, and AnswerYes is built with ("secret", null). promptPassword still returns true because the password is non-null. promptPassphrase still returns false and getPassphrase still returns null. The output and the exit behaviour are the same as before.

Empty values cannot slip through. "-identity=" splits into a single part, because split drops trailing empty strings, so the existing length check rejects it as malformed. A passphrase containing '=' is rejected the same way, as every other value already is. I pass password and the identity values straight through, because after parsing they are either null or non-empty.

The help in syntaxError gets two lines in the known-hosts section. They are padded so the description dash lines up in the same printed column as the neighbouring -password and -CreateIdFile lines. Nothing in the client class, its Builder or UserAuth changes, so the reader and sender that build SftpClient instances are unaffected. The change is confined to the static tool.

main ends in System.exit on every error path other than a non-numeric -keysize or -port, so a test is easiest at the level of a spawned process or a wrapper around the argument handling. It should pin down four things. An -identity option without -password is accepted. -identitypassphrase alone is rejected. A password-only run still produces the same prompts as before. A nonexistent identity path exits with 1 and creates no file at that path.

@@ -405,6 +405,8 @@
       String idfile         = null;
       String idcomment      = null;
       String idpassphrase   = null;
+      String loginidfile    = null;
+      String loginpassphrase = null;
 
       // Process and validate input args
       boolean opfound = false;
@@ -441,6 +443,14 @@
 
             case "-password":
                password   = argument[1];
+               break;
+
+            case "-identity":
+               loginidfile = argument[1];
+               break;
+
+            case "-identitypassphrase":
+               loginpassphrase = argument[1];
                break;
 
 
@@ -495,10 +505,13 @@
       {
          if (isEmpty(hostname)) syntaxError("Hostname required to create known hosts file!");
          if (isEmpty(username)) syntaxError("Username required to create known hosts file!");
-         if (isEmpty(password)) syntaxError("Password required to create known hosts file!");
-
-         // A non-numeric -port throws NumberFormatException here.
-         createKnownHostsFile(getAbsolutePath(knownhostsfile), hostname, Integer.parseInt(port), username, password);
+         if (isEmpty(password) && isEmpty(loginidfile)) syntaxError("Password or identity required to create known hosts file!");
+         if (!isEmpty(loginpassphrase) && isEmpty(loginidfile)) syntaxError("Identity required when an identity passphrase is given!");
+
+         // A non-numeric -port throws NumberFormatException here. The identity file is used as
+         // given, it must already exist and is never created.
+         createKnownHostsFile(getAbsolutePath(knownhostsfile), hostname, Integer.parseInt(port), username, password,
+                              loginidfile, loginpassphrase);
       }
 
       // Create the identity file
@@ -521,13 +534,21 @@
       return file.getAbsolutePath();
    }
 
-   private static void createKnownHostsFile(String filename, String hostname, int port, String username, String password)
+   private static void createKnownHostsFile(String filename, String hostname, int port, String username, String password,
+                                            String idfile, String passphrase)
    {
       try
       {
          JSch jsch = new JSch();
          jsch.setKnownHosts(filename);
-         UserInfo yes = new AnswerYes(password);
+         // Log on with the identity file when one is given. An encrypted key gets its passphrase
+         // through AnswerYes, the same way the client gets it through UserAuth.
+         if (!isEmpty(idfile))
+         {
+            out("Using identity file " + idfile);
+            jsch.addIdentity(idfile);
+         }
+         UserInfo yes = new AnswerYes(password, passphrase);
          Session session = jsch.getSession(username, hostname, port);
          session.setUserInfo(yes);
 
@@ -595,26 +616,37 @@
    private static class AnswerYes implements UserInfo
    {
       private final String password;
-
-      private AnswerYes(String password)
-      {this.password = password;}
+      private final String passphrase;
+
+      private AnswerYes(String password, String passphrase)
+      {
+         this.password   = password;
+         this.passphrase = passphrase;
+      }
 
       public String getPassword()
       {return this.password;}
 
       public String getPassphrase()
-      {return null;}
-
+      {return this.passphrase;}
+
+      /**
+       * Only accepted when a passphrase for the log on identity file was given.
+       */
       public boolean promptPassphrase(String message)
       {
          out("promptPassphrase( "+message+" )");
-         return false;
-      }
-
+         return passphrase != null;
+      }
+
+      /**
+       * Declined when logging on with an identity file only, so JSch skips password
+       * authentication instead of sending a null password.
+       */
       public boolean promptPassword(String message)
       {
          out("promptPassword( "+message+" )");
-         return true;
+         return password != null;
       }
 
       public void showMessage(String message)
@@ -641,6 +673,8 @@
       out("  -port=22                                     - server port number");
       out("  -username=username                           - log on username");
       out("  -password=password                           - log on password");
+      out("  -identity=C:\\path\\idfile                     - log on identity file (instead of or with password)");
+      out("  -identitypassphrase=passphrase               - passphrase of the log on identity file");
       out("");
       out("Syntax for creating identity files: ");
       out("  -CreateIdFile=C:\\path\\idfile                 - creates an identity file");
